The splash-mode test is meant to prove that the wrapper rejects an unknown mode. It passes the colour "orange", which colour parsing probably rejects on its own, so the check could pass even if unknown modes fell back silently. The rejection should come from the mode alone.

The last check in splashModes calls wrapView with the mode "other", the spinner on and the colour "orange", and expects IllegalArgumentException. Android's colour parsing accepts hex strings and a short fixed list of names. Probably "orange" is not on that list, and a failed parse throws IllegalArgumentException too. The assertion therefore cannot tell a rejected mode from a rejected colour. If the wrapper quietly fell back to a default mode for "other", the colour would still throw and the test would stay green. The spinner flag is also untested in this method so far: the only successful wrapView call in this method passes false.

One option is to loosen the expectation or catch the exception and inspect its message. I don't know the message text, though, and tying the test to it would be brittle. I prefer to isolate the variable. The throwing call gets exactly the colour and spinner flag that a call just before it is shown to accept. The only thing left that differs is the mode.

So I add a positive control. wrapView with "logo_with_bg", spinner true and "#dd9933" should succeed and give three children. Following the layout the launcher test describes, the spinner is probably at index 1 and the wrapped view at index 2. I keep a reference to the wrapped view and check it with assertSame, so the third child is known to be the view passed in. The unknown-mode call then reuses true and "#dd9933".

For example, today wrapView(..., "other", true, "orange") throws whether or not the mode is handled. After the fix, wrapView(..., "logo_with_bg", true, "#dd9933") must return a group of 3 with a ProgressBar at 1. wrapView(..., "other", true, "#dd9933") must still throw IllegalArgumentException, and by then only the mode can be the cause. The existing two-child check with the spinner off stays as it is. I extend the comment above the assertThrows so it says why the arguments were chosen.

@@ -81,9 +81,17 @@
     ViewGroup logo = (ViewGroup) SplashScreenWrapper.wrapView(activity, new View(activity), "logo_with_bg", false, "#dd9933");
     assertImage(logo, ImageView.ScaleType.CENTER, R.mipmap.ic_launcher);
     assertEquals(2, logo.getChildCount());
-    // An unknown mode throws IllegalArgumentException instead of falling back to another mode.
+    // With the spinner on, the same mode puts the spinner between the image and the wrapped view.
+    View wrapped = new View(activity);
+    ViewGroup spinning = (ViewGroup) SplashScreenWrapper.wrapView(activity, wrapped, "logo_with_bg", true, "#dd9933");
+    assertEquals(3, spinning.getChildCount());
+    assertTrue(spinning.getChildAt(1) instanceof ProgressBar);
+    assertSame(wrapped, spinning.getChildAt(2));
+    // An unknown mode throws IllegalArgumentException instead of falling back to another mode. The
+    // spinner flag and colour are the ones accepted just above, so only the mode can cause the
+    // throw; a colour name such as "orange" could be rejected by colour parsing on its own.
     assertThrows(IllegalArgumentException.class,
-        () -> SplashScreenWrapper.wrapView(activity, new View(activity), "other", true, "orange"));
+        () -> SplashScreenWrapper.wrapView(activity, new View(activity), "other", true, "#dd9933"));
   }
 
   private static void assertImage(ViewGroup splash, ImageView.ScaleType scaleType, int image) {
